A debug counter and its line on the HUD can disagree, depending on when calls arrive. A negative count set before the HUD is bound never appears, though the same count set afterwards does, and a first count of -1 is ignored. Terminating without a HUD fails, counters created after termination still land on the old HUD, and initializing with another HUD strands the old lines. Whatever the order, bound counters should show exactly what was set, and unbound ones should have no line but keep their value. Initializing again with the same HUD should change nothing; a null HUD should unbind.

The promise here is that counters may be created and updated before a HUD exists, and that initialize catches up later. That only holds if a counter ends up displaying the same thing whether its value arrives before or after binding. At the moment there are two ways for that to break: the way an unset count is represented, and the way the HUD reference outlives terminate. Both are the same kind of fault, a result that depends on call order, so I treat them together.

The first one is the sentinel. The CountView constructor stores -1 to mean that nothing has been set, yet CountView.initialize tests count >= 0, which treats every negative number as unset. Meanwhile setCount accepts any int and, once a view is bound, writes it out without looking at its sign. So the early path and the live path follow different rules for the same input.

Take -5. Set before binding, it is stored, then initialize creates the debug value and skips setObject because -5 is not >= 0, so no count is written for it. Set after binding, the same call writes "-5". With -1 it is worse: on a fresh counter, setCount(-1) compares equal to the stored -1 and returns at once, so even a bound counter never shows it. Under the new lines, both orders write "-5", and a first setCount(-1) writes "-1".

Apart from FaxModelFactory, which passes modelCount for one of its counters, the callers I know of pass collection sizes, which are never negative, so they probably never meet this. Still, a negative count on a debug display is exactly the sort of thing someone wants to see, since it usually means bookkeeping has gone wrong somewhere. Hiding it in one order and showing it in the other is the least helpful outcome.

I could reject negative counts with an exception, but updateCount is fed from per-frame code, and a debug readout should not be able to bring down the client. Clamping to zero would hide the fault. Picking a rarer sentinel such as Integer.MIN_VALUE would only move the collision, and it would change what getCount reports for a fresh counter. A separate boolean, counted, says directly whether a value has arrived and leaves the whole int range usable. I keep the initial -1 so that getCount still returns it before the first update.

The early return in setCount has to stay, because MorphViewState pushes the same numbers every frame. It becomes counted && this.count == count, so only the very first call is exempt. A first setCount(0) still goes through as it does today, and a second setCount(0) still returns before touching the holder.

The second break is in terminate. It walks the views and passes debugHud to each one, whose own terminate calls removeDebugValue on it. If initialize never ran, debugHud is null, so with a single counter present the call throws a NullPointerException. With no counters it passes quietly, which makes the failure depend on something unrelated. Having no HUD is a normal state for this class, so terminate should simply have nothing to do then.

When there was a HUD, terminate removes the lines but leaves the reference in place. A counter created afterwards goes through getView, which hands that stale reference to view.initialize, and a line appears on the HUD that was just cleaned up. It stays there unless somebody terminates again. Clearing debugHud after the loop puts new counters back in the waiting state they have before initialize. Each view also needs to drop its holder, otherwise setCount keeps writing to a value the HUD no longer owns. That write is probably harmless, but dropping the holder makes a non-null view mean bound and nothing else.

Then there is initialize being called while already bound. With a different HUD, the present code overwrites the reference and binds every view to the new one, so the old lines can no longer be removed through this object. Calling terminate first solves that with the removal path that already exists, and it is harmless on the first initialize now that a null HUD returns early. With the same HUD, the present code asks for every debug value a second time under the same name. What the HUD does with a repeated name still has to be checked, but nothing good can come of it, so I return when the reference is unchanged. That is safe because getView binds new views as they are made.

Passing null to initialize needs a defined meaning as well. On an unbound object it matches the null already held and returns. On a bound one it currently leaves the views attached while losing the reference, so the next terminate fails. After the change it releases the lines and leaves everything unbound, which is the plain reading of having no HUD.

I deliberately keep counts across terminate. Take a counter set to 7, terminated, updated to 9 and initialized on a HUD again: the new line should read "9" straight away. The counted flag survives because nothing resets it, and the bind in CountView.initialize writes the stored value. Resetting on terminate would be an alternative, but the early skip for unchanged values works against it less predictably, and nothing suggests anyone wants the numbers forgotten.

Tests should use a stand-in DebugHudState that records created and removed names and hands back inspectable holders. They should pin -5 before and after binding, a first -1, and a fresh counter with no text written. On the binding side they should cover terminate with one counter and no HUD, a counter created after terminate, a move between two HUDs, and a repeated initialize that creates nothing new. One more should check that a repeated equal count leaves the holder's version alone, since that is the part the per-frame callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Keeps named integer counters and shows each one as a value on the right side of the debug HUD.
  * Counters can be created and updated before the HUD exists; initialize later binds every existing
- * counter to the HUD and shows any count already set, and terminate removes them again.
+ * counter to the HUD and shows any count already set, and terminate removes them again. Counters
+ * keep their counts after terminate and wait for the next initialize, as they do before the first.
  */
 package zenratia.client.view.object;
 
@@ -47,23 +48,47 @@
         return getView( name, true );
     }
  
+    /**
+     *  Binds every counter to the specified HUD and shows the counts already set.
+     *  Counters that are bound to another HUD are removed from that one first.
+     *  Calling this again with the HUD that is already bound changes nothing, and
+     *  a null HUD leaves all counters unbound.
+     */
     public void initialize( DebugHudState debugHud ) {
+        if( this.debugHud == debugHud ) {
+            // The existing views already follow this HUD, because getView binds new ones
+            // as they are made. There is no need to ask for the same names twice.
+            return;
+        }
+        // Once the reference is replaced nothing could remove the values from the old HUD,
+        // so they have to go first.
+        terminate();
         this.debugHud = debugHud;
         for( CountView view : views.values() ) {
             view.initialize( debugHud );
         }
     }
 
+    /**
+     *  Removes every counter from the HUD. The counters keep their counts and can
+     *  still be updated, and a later initialize shows them again. Does nothing when
+     *  no HUD is bound.
+     */
     public void terminate() {
+        if( debugHud == null ) {
+            return;
+        }
         for( CountView view : views.values() ) {
             view.terminate( debugHud );
         }
+        // Otherwise a view created after this point would still be added to the old HUD.
+        debugHud = null;
     }
  
     protected CountView getView( String name, boolean create ) {
         CountView view = views.get(name);
-        // A view made before initialize gets a null HUD here and stays unbound until initialize
-        // walks the map.
+        // A view made before initialize or after terminate gets a null HUD here and stays unbound
+        // until the next initialize walks the map.
         if( view == null && create ) {
             view = new CountView( name );
             view.initialize(debugHud);
@@ -75,19 +100,23 @@
     public class CountView {
         private String name;
         private int count;
+        /**
+         * True once setCount was called. The count alone cannot tell, since any int may be set.
+         */
+        private boolean counted;
         private VersionedHolder<String> view;
         
         public CountView( String name ) {
             this.name = name;
-            // -1 marks a count that was never set, so initialize shows nothing for it, and a first
-            // setCount of 0 still counts as a change.
+            // Only what getCount reports before the first setCount. Whether there is a count to
+            // show is decided by the counted flag, because -1 can also be set as a real count.
             count = -1; 
         }
     
         protected void initialize( DebugHudState debugHud ) {
             if( debugHud != null ) {
                 view = debugHud.createDebugValue(name, DebugHudState.Location.Right);
-                if( count >= 0 ) {
+                if( counted ) {
                     view.setObject( String.valueOf(count) ); 
                 }
             }
@@ -95,14 +124,23 @@
 
         protected void terminate( DebugHudState debugHud ) {
             debugHud.removeDebugValue(name);
+            // The HUD no longer shows this holder, so later counts are only stored until the
+            // view is bound again.
+            view = null;
         }
 
+        /**
+         *  Stores the count and shows it if this view is bound to a HUD. Negative
+         *  counts are shown as they are, whether set before or after binding.
+         */
         public void setCount( int count ) {
             // Unchanged values skip the HUD write, which matters because callers such as
-            // MorphViewState push the same counts every frame.
-            if( this.count == count ) {
+            // MorphViewState push the same counts every frame. The first count is always a
+            // change, even if it equals the initial value.
+            if( counted && this.count == count ) {
                 return;
             }
+            counted = true;
             this.count = count;   
             if( view != null ) {
                 view.setObject( String.valueOf(count) );
